The password reset form ignores the on-screen keyboard. Requesting an SMS code leaves the cursor where it was, so the user has to tap the code field by hand, and the keyboard's action key has no defined job in any of the three fields. The keyboard can also stay up after the form is submitted, when the help link is opened, and when a reset succeeds. Users should be able to go from phone to code to new password and submit from the keyboard, land on whatever is still empty, and see the keyboard disappear when they are finished typing.

The form is built in onCreate: the fields are bound, the countdown is created on btnGetCode, and each tappable view gets a click listener. The get-code listener does nothing but call presenter.sendCode, and the reset listener does nothing but call presenter.resetPwd. Nothing in that setup mentions focus or the input method, so whatever the keyboard does is left to platform defaults and perhaps to attributes in the layout, which I still have to check.

The most visible gap comes after the code request. The presenter calls startSmsTimer, and today that method only starts mTimer. The next thing the user must do is type the code they receive, yet the cursor stays where it was, normally in the phone field. That extra tap is avoidable, because startSmsTimer is exactly the moment when the form knows a code is on its way.

The second gap is submission. Once the new password is typed, the user has to reach btnRePwd, which the keyboard may cover on a small or landscape screen. A Done key that submits the form is what people expect there. The opposite problem follows: after a complete submission nothing takes the keyboard away, and resetPwdSuccess goes straight to handing the phone number to the host while the keyboard may still be open.

I want all of this inside the fragment. The presenter checks the values and decides what to send, as the header comment says, and that should stay its job. Focus and keyboard are view matters, so I route both buttons through two small private methods, requestSmsCode and submitReset, which settle the focus and then call the same presenter methods as before. The presenter is called every time, even with empty fields, so any message it gives for a missing value still has its chance to appear.

For the keyboard keys I give phone and code the Next action and the new password the Done action, with one shared listener. Next on the phone goes to the code field, Next on the code goes to the password field, and Done calls submitReset. I name the targets explicitly rather than trust the platform's focus search, because that search depends on how the layout is arranged and I want this order whatever the arrangement.

I considered letting the phone field's key request the SMS directly. I reject it because the countdown acts on the get-code button, and how TimeCount blocks that button is its own affair; it may disable it or only make it unclickable. A keyboard path would have to guess which, and a wrong guess would let a user request another message during the countdown. Next simply moves on, and the button remains the only way to ask for a code.

The action has to be set without wiping out other input options. setImeOptions replaces the whole value, and a layout may carry flags there, such as the one that suppresses the full-screen editor in landscape. So I clear only the bits under IME_MASK_ACTION and add the new action. If a field carries the no-extract flag today, it still carries it afterwards, and only the key changes.

Take an example. The phone is 13800000000, the code field is empty, the password is abc12345, and the user taps the reset button. At present the listener calls presenter.resetPwd and the cursor stays in the password field. With the new methods, firstEmptyField passes over the phone, finds the code empty and returns etCode; the code field takes focus, the keyboard is requested for it, and presenter.resetPwd is then called as before. With 123456 in the code field, firstEmptyField returns null, so the keyboard is hidden before that same call.

A second example is a resend. Suppose the code field holds 123456 from a first message and the countdown has run out. Tapping get-code with a phone number present calls presenter.sendCode, and when startSmsTimer follows, today's version leaves 123456 in place with nothing selected. The new version focuses etCode and selects its text, so typing 654321 replaces the old digits instead of joining them. I prefer selecting to clearing, because the request has only started at that point and may fail, in which case the old text is still there.

If the phone is empty when the user asks for a code, requestSmsCode puts the cursor in the phone field and still calls the presenter. The test is plain emptiness, not validity. A field holding only spaces or a short number counts as filled here, and judging it is left to the presenter; repeating its rules in the view would only give two sets of rules that can drift apart.

Lifecycle deserves care because the result of a request probably arrives later. resetPwdSuccess may run after the fragment has lost its activity, and the existing catch around the host call suggests that this was in mind. I put the keyboard call before the try, so it must be safe by itself: getActivity and getView are both checked, and with either missing nothing happens. In startSmsTimer the focus change sits inside the mTimer check, since etCode is bound in the same view block that creates the timer. Hiding before sendBack also matters, because the host probably moves away from this form at that point.

The help link gets the same treatment, so the account-claim screen does not open with this form's keyboard still raised. ActivitySecure creates the fragment with the no-argument constructor, and that remains as it is, as do the public methods. What callers can notice is that startSmsTimer now moves focus and resetPwdSuccess now closes the keyboard.

One assumption needs checking: ClearEditText has to be a TextView subclass for setOnEditorActionListener and getImeOptions to apply. Its name and the way it is used beside EditText make that very likely. I deliberately do not install focus listeners or text watchers, since a field with a clear button probably uses those itself. A hardware Enter key can arrive with a different action id; my listener returns false for anything other than Next and Done, so the platform keeps its own handling there.

Tests should pin the behaviour with a fake presenter. Done on the password with all three fields filled calls resetPwd exactly once; the same with an empty code calls it once and leaves focus on the code field; an empty phone with get-code focuses the phone. Calling startSmsTimer with 123456 present should leave the code field focused with the selection running from 0 to 6. A last check should confirm that an existing input flag survives the setup. Whether the keyboard really appears and disappears is best confirmed by hand on a device, as the input method treats those calls as requests.

@@ -5,12 +5,22 @@
  * startSmsTimer, which runs a countdown on the get-code button. onDestroyView cancels that
  * countdown. A successful reset passes the entered phone number to the hosting ActivitySecure, and
  * the help link opens the account-claim screen.
+ *
+ * The form also drives the soft keyboard. Next walks from phone to code to new password, and Done
+ * submits. Starting the SMS countdown moves the cursor to the code field. Submitting with an empty
+ * field focuses that field, and a complete submit hides the keyboard.
  */
 package com.zenvono.sdk.function.secure.pwd;
 
+import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenvono.lib.utils.StringUtil;
 import com.zenvono.lib.utils.ToastUtil;
@@ -61,22 +71,24 @@
             btnRePwd=view.findViewById(R.id.btn_resetpass);
             // The timer is bound to the get-code button so the countdown acts on that button.
             mTimer=new TimeCount(getActivity(),btnGetCode);
+            setupKeyboardActions();
 
             btnGetCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    presenter.sendCode();
+                    requestSmsCode();
                 }
             });
             btnRePwd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    presenter.resetPwd();
+                    submitReset();
                 }
             });
             view.findViewById(R.id.tv_needhelp).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    hideFormKeyboard();
                     RouteManager.startActivityAccountClaim(getActivity());
                 }
             });
@@ -112,6 +124,9 @@
     public void startSmsTimer() {
         if (mTimer!=null){
             mTimer.start();
+            // After a resend the old code is still there. Selecting it lets typing replace it.
+            focusFormField(etCode);
+            etCode.selectAll();
         }
     }
 
@@ -126,6 +141,7 @@
 
     @Override
     public void resetPwdSuccess() {
+        hideFormKeyboard();
         try {
             ActivitySecure activitySecure=(ActivitySecure) getActivity();
             // Sends back the typed phone number, not an account name. A host that is not an
@@ -133,4 +149,82 @@
             activitySecure.sendBack(getPhone());
         }catch (Exception e){}
     }
+
+    private void setupKeyboardActions() {
+        TextView.OnEditorActionListener listener=new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_NEXT){
+                    focusFormField(field==etPhone ? etCode : etNewPwd);
+                    return true;
+                }
+                if (actionId==EditorInfo.IME_ACTION_DONE){
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        };
+        setKeyboardAction(etPhone,EditorInfo.IME_ACTION_NEXT,listener);
+        setKeyboardAction(etCode,EditorInfo.IME_ACTION_NEXT,listener);
+        setKeyboardAction(etNewPwd,EditorInfo.IME_ACTION_DONE,listener);
+    }
+
+    private void setKeyboardAction(TextView field, int action, TextView.OnEditorActionListener listener) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(listener);
+    }
+
+    private void requestSmsCode() {
+        if (getPhone().isEmpty()){
+            focusFormField(etPhone);
+        }
+        presenter.sendCode();
+    }
+
+    private void submitReset() {
+        View emptyField=firstEmptyField();
+        if (emptyField!=null){
+            focusFormField(emptyField);
+        }else {
+            hideFormKeyboard();
+        }
+        // The presenter still checks the values and reports what is wrong with them.
+        presenter.resetPwd();
+    }
+
+    private View firstEmptyField() {
+        if (getPhone().isEmpty()){
+            return etPhone;
+        }
+        if (getPhoneCode().isEmpty()){
+            return etCode;
+        }
+        return getNewPwd().isEmpty() ? etNewPwd : null;
+    }
+
+    private void focusFormField(View field) {
+        field.requestFocus();
+        InputMethodManager manager=findInputMethodManager();
+        if (manager!=null){
+            manager.showSoftInput(field,InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideFormKeyboard() {
+        View view=getView();
+        InputMethodManager manager=findInputMethodManager();
+        if (view!=null && manager!=null){
+            manager.hideSoftInputFromWindow(view.getWindowToken(),0);
+        }
+    }
+
+    private InputMethodManager findInputMethodManager() {
+        Activity activity=getActivity();
+        if (activity==null){
+            return null;
+        }
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
